Every refresh of the saved collections drops the current selection, even when the selected collection is still in the new data. Someone who has a collection selected loses it as soon as the list is reloaded, and has to find it and tap it again. A caller should be able to ask for the selection to survive a refresh. It should then follow its collection to wherever that now sits, and the screen should be told when the selected collection no longer exists. Callers that do not ask must keep getting a cleared selection.

The selection is held as a bare index, selectedPosition, and selectedCollection is whatever collections has at that index, or null. That is fine while the list stands still. When the list is replaced, the index alone says nothing about where the same collection has gone, so updateCollections takes the safe way out: it calls toggleSelection with RecyclerView.NO_POSITION before it does anything else, then diffs and swaps the list.

The result is that the selection never survives an update, whatever the new data holds. Take a list of A, B and C with B selected, so selectedPosition is 1, and a new list of X, A, B and C. Today toggleSelection sets the position to RecyclerView.NO_POSITION and asks for row 1 to be redrawn. The diff is dispatched, the new list is assigned, and selectedCollection is null although B sits at index 2. Even passing the very same three collections again ends with nothing selected.

A caller cannot repair this from outside. toggleSelection is private and so is selectedPosition, so a screen that notes selectedCollection before the update has no means of putting it back afterwards. The adapter is also the only place that holds the old list, the new list and the selected index together, so the decision belongs in updateCollections.

I make it a choice per call, a keepSelection argument that defaults to false. SavedRoutesFragment calls updateCollections(collections) with one argument, and that call must go on compiling and clearing. A per-call choice also fits the meaning better than a fixed property of the adapter: the caller knows whether it is reloading the same data or presenting something different.

The next question is how to recognise the selected collection in the new list. Comparing RouteCollection values with equality is tempting, but a collection whose contents have changed would probably stop matching, and a change to the list is the very reason for a refresh. The file already hands the diff a CollectionDiffCallback, whose areItemsTheSame answers exactly this question. Asking that same callback means the selection and the row animations agree on what counts as the same collection. I expect it compares some identifier, which still has to be checked, but whatever it does is the rule the list already lives by.

The diff result in newer RecyclerView releases can also translate old positions to new ones. I prefer not to depend on that, because it ties this to a library version I would have to verify first. A search over the new positions with areItemsTheSame works with the callback contract alone, stops at the first match, and is small next to the diff itself. If two entries counted as the same, the first would win, which is acceptable for something that ought to be unique.

Order matters. The lookup has to run while selectedPosition still refers to the old list, so it comes before the clearing step. If it finds nothing, or keeping was not requested, toggleSelection(RecyclerView.NO_POSITION) runs ahead of the diff just as it does now, including its redraw of the old row. If it finds a position, I skip the clearing. The new index is stored right after the new list is assigned, so index and list change together and selectedCollection yields the new list's entry rather than the stale object.

A kept selection needs no redraw of its own. Its row is already drawn as selected, and the dispatched diff moves the row or marks it changed as required. Any rebind that follows should happen in a later layout pass, when both the list and the index are new. Going through toggleSelection would be wrong here: its arguments are positions in a single list, and if the collection had not moved it would see the same position twice and switch the selection off.

With keeping requested, the outcome now depends on the data: the selection either survives or disappears with its collection. A screen that shows something for the selected collection has to know about the second case. It could compare selectedCollection before and after each call, but every caller would have to remember to do so. I therefore add an optional selectionLostListener as the last constructor parameter, doing nothing by default, so that the fragment's construction with its three listeners stays valid.

That listener runs at the very end of updateCollections, once the new list and the cleared index are in place. It may read selectedCollection and get null, or even start another update, without meeting a half-finished state. It receives the collection that was selected before. With A, B and C, B selected and a new list of A and C, the present code ends with a null selection and says nothing. The new code also ends with null but passes B to the listener, provided keepSelection was true. An ordinary clearing update stays silent, because that caller asked for exactly that.

The remaining edge cases follow from this. With nothing selected, the lookup returns RecyclerView.NO_POSITION before it touches the callback, which matters because a negative old position is not a valid argument to areItemsTheSame; the remembered collection is null, so nothing is reported. An empty new list gives no match, so a selected collection is reported as lost. The header comment says that an update always clears the selection, which is no longer true, so it has to describe both behaviours.

Tests should pin down the default first: B selected, an update with one argument, selectedCollection null and no loss reported. With keeping requested, they should cover B moving from 1 to 2 when X is put in front, B staying put in an identical list, and B removed, with exactly one report carrying B. An update with no selection should report nothing. One more case is worth having: an entry whose contents changed but which areItemsTheSame still accepts, where selectedCollection must be the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved route collections followed by one promo row and keeps at most one collection
  * selected. A tap toggles selection and then reports the collection, while a long tap reports
- * without changing selection. New data must come through updateCollections, which clears the
- * selection and diffs against the current list.
+ * without changing selection. New data must come through updateCollections, which diffs against
+ * the current list. It clears the selection unless the caller asks to keep it; a kept selection
+ * follows its collection to the new position and is reported as lost if the collection is gone.
  */
 package savedroutes
 
@@ -16,7 +17,13 @@
 class CollectionsAdapter(
     private val clickListener: (CollectionSelection) -> Unit,
     private val longClickListener: (CollectionSelection.CollectionItem) -> Unit,
-    private val menuListener: (RouteCollection, CollectionViewHolder.MenuAction) -> Unit
+    private val menuListener: (RouteCollection, CollectionViewHolder.MenuAction) -> Unit,
+    /**
+     * Called with the previously selected collection when updateCollections was asked to keep the
+     * selection but the new list no longer has that collection. The new list is already in place
+     * by then and selectedCollection is null.
+     */
+    private val selectionLostListener: (RouteCollection) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -30,21 +37,48 @@
     private var collections = mutableListOf<RouteCollection>()
     /**
      * RecyclerView.NO_POSITION means nothing is selected; getOrNull turns it into a null
-     * selectedCollection.
+     * selectedCollection. Any other value is an index into collections, so the two have to be
+     * replaced together.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     val selectedCollection get() = collections.getOrNull(selectedPosition)
 
-    fun updateCollections(savedCollections: List<RouteCollection>) {
-        // Cleared first so a position from the old list never carries over as a selection in the
-        // new one.
-        toggleSelection(RecyclerView.NO_POSITION)
+    /**
+     * Replaces the shown collections. With keepSelection the selected collection stays selected
+     * at its new position, or is passed to selectionLostListener if savedCollections lacks it.
+     * Without keepSelection the selection is cleared and nothing is reported.
+     */
+    fun updateCollections(
+        savedCollections: List<RouteCollection>,
+        keepSelection: Boolean = false
+    ) {
+        val diffCallback = CollectionDiffCallback(collections, savedCollections)
+        val previouslySelected = selectedCollection
+        // Looked up while selectedPosition still refers to the old list.
+        val keptPosition = if (keepSelection) {
+            findSelectedInNewList(diffCallback)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            // Cleared first so a position from the old list never carries over as a selection in
+            // the new one.
+            toggleSelection(RecyclerView.NO_POSITION)
+        }
         DiffUtil
-            .calculateDiff(CollectionDiffCallback(collections, savedCollections))
+            .calculateDiff(diffCallback)
             .dispatchUpdatesTo(this)
         // Assigned after dispatch so the diff compares against the old list; the copy keeps the
         // adapter's list separate from the caller's.
         collections = savedCollections.toMutableList()
+        selectedPosition = keptPosition
+
+        // Reported last so the listener sees the finished update.
+        if (keepSelection && previouslySelected != null &&
+            keptPosition == RecyclerView.NO_POSITION
+        ) {
+            selectionLostListener(previouslySelected)
+        }
     }
 
     private fun onCollectionClick(position: Int) {
@@ -71,12 +105,27 @@
     }
 
     private fun toggleSelection(position: Int) {
+        // A selection kept across an update does not come through here: its row is already drawn
+        // as selected and the diff moves it.
         val prevPosition = selectedPosition
         // Example: with 2 selected, tapping 2 sets NO_POSITION and redraws row 2; tapping 5
         // instead selects 5 and redraws rows 2 and 5.
         selectedPosition = if (prevPosition == position) RecyclerView.NO_POSITION else position
         notifyItemChanged(prevPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Finds the selected collection in the new list of diffCallback, matching items the way the
+     * diff does. Returns RecyclerView.NO_POSITION if nothing is selected or the collection is
+     * gone.
+     */
+    private fun findSelectedInNewList(diffCallback: DiffUtil.Callback): Int {
+        val oldPosition = selectedPosition
+        if (oldPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return (0 until diffCallback.newListSize)
+            .firstOrNull { newPosition -> diffCallback.areItemsTheSame(oldPosition, newPosition) }
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
